VAST click tracking URLs may carry the standard [CACHEBUSTING] and [TIMESTAMP] macros, which the player is expected to fill in. When the user lands in the browser, we take these URLs exactly as the campaign supplies them, so ad servers receive the literal placeholders. Repeated clicks then look identical and can be swallowed by a cache.

Please fill in both macros freshly for each landing: an eight-digit random number and the current time in UTC. Recognise the percent-encoded bracket form and any letter case too. Campaign click beacons and the final landing beacon must stay as they are.

On a landing, `landingUrls` receives every entry of `campaignState.vastClickTrackings` through a plain `addAll`, and then the video item's `finalLandingBeacon` if there is a video item. Nothing in that step looks inside the strings. A VAST click tracking URL is a template, however: the VAST specification lets an ad server put `[CACHEBUSTING]` and `[TIMESTAMP]` into it and expects the player to replace them when the event happens. As it stands, the placeholder text goes into `landingUrls` unchanged.

This matters because cache busting only works if each request differs. Take a tracking URL whose query is `cb=[CACHEBUSTING]&ts=[TIMESTAMP]`. Today two landings on the same campaign both put exactly that query into the list, so an HTTP cache may answer the second one and the ad server may count one click instead of two. With the macros filled in, the query becomes something like `cb=04821973&ts=2024-05-01T12%3A30%3A45.678Z`, and the next landing gets a newly drawn number and the time of that landing.

I want to do the replacement at the moment the landing action is handled, not when the campaign is put into the state. The state probably lives through several actions, so values filled in there would be frozen and every later landing would repeat them. `RequestEventUrlsUsecase` is the other candidate, but the middleware also uses it for the campaign's click beacons. Those are not described as VAST URLs, and a bracketed word in one of them could mean something else. I still have to check that the use case does not already expand these macros. If it does, it will simply find none left in these URLs.

So the expansion applies only to what comes from `vastClickTrackings`. The new `expandVastMacros` takes a `Collection<String>`, which is what `addAll` already requires, and returns a new list of the same size in the same order. The collection in the state is not modified, which keeps the intent of the comment above `landingUrls`. `finalLandingBeacon` is still added afterwards and is not passed through the expansion.

Matching needs a little tolerance. Square brackets are often percent-encoded when a URL has passed through other tools, so `%5BCACHEBUSTING%5D` has to work as well as `[CACHEBUSTING]`. The hex digits may be lower case, and so may the macro name in a careless tag. One case-insensitive regular expression per macro covers all of these. The brackets stay part of the pattern, so an ordinary parameter named `timestamp` is not touched. Other VAST macros, such as `[ERRORCODE]`, are left alone, because this step has no value to give them.

The replacement values need care too. The random number is drawn from 0 up to but not including 100000000 and padded to eight digits, so a draw of 42 becomes `00000042`. It is drawn once per URL, so a URL that uses the macro twice gets the same number in both positions. The time is read once per landing, so all trackings of one landing agree on it. It contains colons, so it goes through `URLEncoder` before it is inserted, which turns `12:30:45.678Z` into `12%3A30%3A45.678Z`. Neither value can contain a dollar sign or a backslash, which would have a special meaning in a regex replacement.

Both formatters use `Locale.US`. With the device's default locale, some languages would produce non-ASCII digits, which would be wrong in a tracking URL. The `SimpleDateFormat` is created on each call because that class is not thread-safe and I do not want to assume which thread dispatches actions. A landing is a rare user action, so the cost is negligible.

The constructor stays as it is. `BuzzVideoModule` binds `TrackerMiddleware<BuzzVideoAppState>` to the `Middleware` interface, and the `@Inject` constructor takes only the use case, so a clock or a random source as an extra parameter would need its own provision in the dependency graph. The price is that a test cannot fix the two values and has to check their shape instead. The header comment also needs a sentence, since it describes what each action sends and should say which URLs are altered.

A test should dispatch `LandingToBrowser` with a tracking that holds both macros and assert that the list passed to the use case has eight digits and an encoded UTC time in their places. It should repeat this with the percent-encoded form, including lower-case hex digits. A tracking without macros must arrive unchanged, and so must a `finalLandingBeacon` that happens to contain `[TIMESTAMP]`. An empty `vastClickTrackings` with a video item should still give a list with just the landing beacon. Finally, the collection in the state should still hold the placeholders afterwards, so that the next landing can fill them in again.

@@ -2,7 +2,9 @@
  * Middleware that sends tracking beacon requests as side effects of two actions and passes every
  * action on unchanged. A click-tracking action sends the campaign's click beacons. A
  * landing-to-browser action sends the VAST click trackings plus the video item's final landing
- * beacon. Results never reach the store: success does nothing and failures are only logged.
+ * beacon. The cache-busting and timestamp macros in the VAST click trackings are filled in anew for
+ * each landing; all other URLs are sent as they are. Results never reach the store: success does
+ * nothing and failures are only logged.
  */
 package com.zenvitec.buzzvideo.middlewares
 
@@ -16,6 +18,12 @@
 import com.zenvitec.buzzvideo.redux.TrackerAction
 import com.zenvitec.lib.BuzzLog
 
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.Random
+import java.util.TimeZone
 import javax.inject.Inject
 
 class TrackerMiddleware<T : BuzzVideoAppStateContainer> @Inject constructor(
@@ -24,6 +32,18 @@
 
     companion object {
         const val TAG = "TrackerMiddleware"
+
+        // Exclusive upper bound, so that a number has at most eight digits
+        private const val CACHE_BUSTING_BOUND = 100000000
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // The brackets of a macro may be percent-encoded in the URL.
+        private val CACHE_BUSTING_MACRO =
+            Regex("""(\[|%5B)CACHEBUSTING(\]|%5D)""", RegexOption.IGNORE_CASE)
+        private val TIMESTAMP_MACRO =
+            Regex("""(\[|%5B)TIMESTAMP(\]|%5D)""", RegexOption.IGNORE_CASE)
+
+        private val random = Random()
     }
 
     override fun invoke(store: Store<T>, action: Action, next: DispatchFunction) {
@@ -45,7 +65,10 @@
                 // state's list. With two VAST trackings and a video item there are three URLs;
                 // without a video item there are only the two.
                 val landingUrls = ArrayList<String>()
-                landingUrls.addAll(store.state.buzzVideoState().campaignState.vastClickTrackings)
+                // The state keeps the macros, so every landing gets fresh values.
+                landingUrls.addAll(
+                    expandVastMacros(store.state.buzzVideoState().campaignState.vastClickTrackings)
+                )
                 store.state.buzzVideoState().campaignState.videoItem?.let {
                     landingUrls.add(it.finalLandingBeacon)
                 }
@@ -74,6 +97,30 @@
         BuzzLog.e(TAG, throwable)
     }
 
+    /**
+     * Returns the URLs in the same order with the VAST macros CACHEBUSTING and TIMESTAMP filled in.
+     * Other macros are left as they are.
+     */
+    private fun expandVastMacros(urls: Collection<String>): List<String> {
+        val timestamp = createTimestamp()
+        return urls.map { url ->
+            url.replace(CACHE_BUSTING_MACRO, createCacheBustingNumber())
+                .replace(TIMESTAMP_MACRO, timestamp)
+        }
+    }
+
+    private fun createCacheBustingNumber(): String =
+        String.format(Locale.US, "%08d", random.nextInt(CACHE_BUSTING_BOUND))
+
+    /**
+     * The current time in UTC, encoded for use in a URL because it contains colons.
+     */
+    private fun createTimestamp(): String {
+        val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return URLEncoder.encode(format.format(Date()), "UTF-8")
+    }
+
     private fun onLandingBeaconsTracked() {
         // Nothing to do on success
     }
